Loading the viewer always opens the pager on the first selected item, so someone who wants a particular picture from a large selection has to swipe to it. Let the code that triggers the load choose which selected item is shown first, by its place in the selection. If nothing is chosen, or the place does not exist, the viewer should still open on the first item.

At the end of the load, the handler passes a literal 0 to pager.setCurrentItem and another literal 0 to activity.showItem. Nothing a sender does can influence either value, so a selection of forty pictures opens on the first even when the user was looking at the thirtieth. Both calls have to move together. If only the pager learned a new position, whatever showItem presents would probably still belong to the first item.

The obvious carrier for the choice is the message itself, for instance arg1. I decide against that because it would give meaning to a field that existing senders may already fill for their own reasons, and their result would then change silently. Instead the handler keeps a start index that defaults to 0, with a public setStartIndex to change it. The activity holds this handler in its loadHandler field, so code with access to the activity can set the index and then send the message as before. The value is an index into the selected list, counted from 0, because that is how the pager counts. It is not the picture's position in the wider gallery.

The index can be wrong by the time the load runs, since the selection may have shrunk or the caller may have miscounted. I therefore check it against the size of the list bound to the pager, at the moment of loading and not in the setter, where the size is not yet known. With three items, an index of 2 gives setCurrentItem(2) and showItem(2), where the present lines give 0 for both. An index of 3 or -1 with the same three items falls back to 0. I prefer the first item to the nearest valid one, because a bad index says nothing reliable about what was wanted, and the first item is already the familiar opening page.

The index stays in place until it is set again, so a repeated load opens on the same place in the selection. That is easier to predict than a value that vanishes after one use, and a caller can pass 0 to go back to the start. The setter needs no locking as long as it is called before the message is sent, since posting to the handler's queue already orders the two; its comment states that order. The header comment promises item 0, so it has to describe the start index instead.

A test should pin down four cases with a three-item selection: no index set opens at 0, index 2 opens at 2, and both 3 and -1 open at 0, each time with the pager and showItem receiving the same number. One thing still has to be checked: with a non-zero start, the pager probably reports a page selection to its page listener before showItem runs, so showing the same item twice in a row must be harmless.

@@ -2,8 +2,8 @@
  * Handles message 13 by rebuilding the gallery pager from the activity's selected items. Each
  * selection is copied into a GalleryViewerListData, numbered from 0 in list order, and the copies
  * are stored as the activity's item list. That list is then bound through a new adapter, with a
- * paging listener, to the pager, which opens at item 0. A null message or any other code is
- * ignored.
+ * paging listener, to the pager, which opens at the start index: item 0 unless setStartIndex chose
+ * another. A null message or any other code is ignored.
  */
 package app.fileviewer;
 
@@ -23,9 +23,27 @@
 
     public final GalleryViewerListActivity mHost;
 
+    // Index in the selected list, counted from 0, at which the pager opens.
+    private int startIndex = 0;
+
     public ViewerMessageHandler(GalleryViewerListActivity activity, Looper looper) {
         super(looper);
         this.mHost = activity;
+    }
+
+    /**
+     * Chooses the selected item that the pager opens at, by its index in the selected list. Call
+     * this before sending message 13. The index is kept for later loads until it is set again; one
+     * that has no item in the selection opens the first item.
+     */
+    public void setStartIndex(int index) {
+        this.startIndex = index;
+    }
+
+    // Checked at load time, because the size of the selection is only known then.
+    private int openingIndex(int count) {
+        int index = this.startIndex;
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -67,11 +85,13 @@
             activity.viewPager.addOnPageChangeListener(new ViewerPageChangeListener(activity));
             activity.updateSelectedCount();
 
+            // The pager and the activity must agree on the item shown first.
+            int opening = openingIndex(list.size());
             TouchInterceptViewPager pager = activity.viewPager;
             if (pager != null) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(opening);
             }
-            activity.showItem(0);
+            activity.showItem(opening);
         }
     }
 }
